Plank sets sometimes come out one step too short. When an exercise's adjusted percentage yields a whole number of seconds, that number should be used. Today the scaling multiplies by a float factor that can sit just below the true fraction, and truncation then drops a whole second. For example, a base of 100 for a -5 difficulty plank should reach 105 at the top level but produces 90. The four levels should come from the exact percentage of the base value, while keeping today's truncation, floor of 15 and rounding down to multiples of 15.

The level values in createSets all come from scaleValue. It computes ((float) percent - difficulty) / 100.0f as a float factor, multiplies baseValue by it in float, and casts to int. The cast truncates toward zero. The result is then raised to at least 15 and rounded down to a multiple of 15. Truncation and rounding down are deliberate, and the comments say so: 44.9 becomes 44, 29 becomes 15, nothing rounds up. The trouble is that the quantity being truncated is not the intended quantity.

The factor is a float approximation of a decimal fraction. With difficulty -5 and percent 100, the numerator is exactly 105, but 105f / 100f is the float nearest 1.05, which is about 1.0499999523. Multiplied by 100 in float, the exact product is about 104.9999952. The float spacing near 105 is about 7.6e-6, so that product rounds to the float just below 105 rather than to 105 itself. The cast then yields 104, and (104 / 15) * 15 is 90. The correct value is 105, which is already a multiple of 15, so the method should return 105. The user loses a whole 15-second step because of a representation error in the seventh decimal place.

The file already documents this effect without treating it as a defect. The scaleValue javadoc says that baseValue 60 at 100% with difficulty -5 gives "just under 63 in float arithmetic". That case happens to produce 60 either way, because 62 and 63 both round down to 60. The javadoc reads like a note that float arithmetic is how things are. The HIGH_PLANK comment, though, promises levels of 30%, 55%, 80% and 105% of baseValue, and for a base of 100 the top level falls short of that promise. Four constants use -5 (HIGH_PLANK, ARM_LIFT_PLANK, SHOULDERS_HIGH_PLANK, TAPPING_ARMS_LEGS), so this is not a corner case.

Whether a product lands below the integer depends on how large the factor's error is compared with the float spacing at the result. So the bug appears for some base values and not others, and it can appear for other difficulties and percentages as well. Because of this it is better to remove the cause than to patch individual factors.

The fix I want is to multiply before dividing and to do it in double. That means computing (double) baseValue * ((double) percent - (double) difficulty), then dividing by 100.0. For the whole-number difficulties the enum uses today, from -5 to 16, percent minus difficulty is a small whole number. baseValue times that number is a whole number far below 2^53, so the product is exact. Dividing an exact whole number by 100 gives a correctly rounded quotient. When the true quotient is a whole number k, the double result is exactly k. When it is not, the true quotient is at least 0.01 away from any whole number, which is vastly more than one ulp, so the rounded quotient cannot cross an integer. The truncating cast therefore sees exactly what the comments describe: 105 for the example above, and 44.9 rather than 44.9999 for the existing 44.9 illustration.

I considered wrapping the float product in Math.round before the cast. That does fix 104.99999, but it turns 44.9 into 45 and 29.6 into 30, which changes intended results across the board. The existing comments explicitly promise truncation, and callers presumably rely on never being rounded up. Adding a small epsilon before truncation is also possible. However, the right size for the epsilon depends on the magnitude of baseValue, and it just moves the edge somewhere else. I also considered switching to int arithmetic, baseValue * (percent - (int) difficulty) / 100. That would be exact for whole-number difficulties, but getDifficulty returns float and the abstract method is public, so a fractional difficulty would be silently cut off. The double route keeps fractional difficulties working: a float such as 2.5f converts to double exactly, and the subtraction and the product stay exact for realistic base values.

Here are two examples, both with difficulty -5. With baseValue 100 the present code gives first 30, second 55 → 45, third 80 → 75, fourth 104 → 90. The new code gives 30, 45, 75 and 105, and only the fourth level changes. With baseValue 60 the present fourth level is 62 → 60 and the new one is 63 → 60, so the returned value is the same. The javadoc example still holds for the result, but its "just under 63" wording becomes false, so I rewrite it to say 63.

Some edge cases need checking. A baseValue of 0 gives 0.0, which is clamped to 15 as before. A negative baseValue gives a negative double, and the cast truncates toward zero, so the result is still below 15 and still clamped to 15. The comment about those inputs stays true. Very large base values make the product overflow int when cast. Java's double-to-int cast saturates at Integer.MAX_VALUE in the same way the float cast did, so that behaviour is no worse. Results where the float error had pushed the value above the true quotient could only occur for base values in the hundreds of thousands. Such values are not realistic second counts, so in practice the only visible difference is that levels which previously fell a hair short now reach their whole-number value.

The pause value is untouched. It is (baseValue / 60) * 15 in pure int arithmetic and has no float involved. The three series arrays, their order and the 30, 60 and 90 offsets also stay as they are. createList, the ids, keys and video names are unaffected. The reference to PlankExercise.MAIN_PROFILE.getId() elsewhere in the program still gets 1.

Several comments need updating so they describe the behaviour accurately. The class header says scaleValue adjusts each percentage by difficulty, and I add that the adjustment is exact. The HIGH_PLANK comment gains the base-100 example, because that is where the promised 105% used to be missed. The getDifficulty javadoc gains a sentence noting that a fractional difficulty is applied at its float value without a further float rounding step. The comment before the four scaleValue calls in createSets gets a -5 example next to the existing difficulty-0 one. The scaleValue javadoc gets corrected numbers, and its body gets an explanation of why the product comes before the division.

Inside scaleValue I keep a separate double variable for the scaled value. That way the existing "cast truncates toward zero" comment still sits directly above the cast it describes, and the order of operations stays clear: cast, clamp, round down.

A test should pin down createSets for an item with id 402 (HIGH_PLANK) and baseValue 100. It should assert that the third series starts with 105 and the first series contains 45 and 30. It should also check baseValue 60 with the same item, where the fourth level stays 60, and a difficulty-0 item at baseValue 120, where the arrays are 60,60,60,30,30, then 90,60,60,60,30, then 120,90,60,60,30. scaleValue is private, so a direct test of the 44.9 truncation case would go through createSets with a suitable base. A base of 0 should still give 15 for every level.

@@ -5,8 +5,9 @@
  * PLANK goal value. createSets looks up the difficulty by the item's id, defaulting to
  * MAIN_PROFILE's 0, and scales baseValue to four levels from 25% to 100%. It builds three
  * five-value series whose accompanying value grows by 15 for each full 60 of baseValue. scaleValue
- * adjusts each percentage by difficulty and snaps the result to multiples of 15, with a floor of
- * 15.
+ * adjusts each percentage by difficulty, takes that exact share of baseValue (so a whole-number
+ * result is never lost to float rounding) and snaps the result down to multiples of 15, with a
+ * floor of 15.
  */
 package app.exercise;
 
@@ -53,7 +54,8 @@
 		@Override
 		public float getDifficulty() {
 			// A negative difficulty adds percentage points instead of removing them. At -5 the
-			// levels become 30%, 55%, 80% and 105% of baseValue.
+			// levels become 30%, 55%, 80% and 105% of baseValue. With a baseValue of 100 the top
+			// level is exactly 105, which is already a multiple of 15 and is kept as 105.
 			return -5;
 		}
 
@@ -710,7 +712,8 @@
 	/**
 	 * Difficulty is in percentage points taken from each level in createSets, or added when it is
 	 * negative. With the constants shown it ranges from -5 to 16, so factors run from 9% at the
-	 * lowest level to 105% at the highest.
+	 * lowest level to 105% at the highest. A fractional difficulty is applied at its exact float
+	 * value; scaleValue adds no further float rounding of its own.
 	 */
 	public abstract float getDifficulty();
 	/**
@@ -761,7 +764,8 @@
 		ArrayList<ExerciseSeries> result = new ArrayList<ExerciseSeries>();
 
         // With baseValue 120 and difficulty 0 the four levels come out as 30, 60, 90 and 120,
-        // which are already multiples of 15.
+        // which are already multiples of 15. With baseValue 100 and difficulty -5 they come out
+        // as 30, 55, 80 and 105 before rounding down, and so as 30, 45, 75 and 105.
         int first = scaleValue(baseValue, 25, difficulty);
         int second = scaleValue(baseValue, 50, difficulty);
         int third = scaleValue(baseValue, 75, difficulty);
@@ -788,14 +792,21 @@
 	}
 
 	/**
-	 * Scales baseValue by (percent - difficulty)% with truncation toward zero. For example,
-	 * baseValue 200 at 50% with difficulty 0 gives 100, returned as 90. baseValue 60 at 100% with
-	 * difficulty -5 gives just under 63 in float arithmetic, returned as 60.
+	 * Scales baseValue by (percent - difficulty)% with truncation toward zero. The product is
+	 * formed before the division by 100, so a share that is a whole number comes out as exactly
+	 * that number. For example, baseValue 200 at 50% with difficulty 0 gives 100, returned as 90.
+	 * baseValue 60 at 100% with difficulty -5 gives 63, returned as 60. baseValue 100 at 100% with
+	 * difficulty -5 gives 105, returned as 105.
 	 */
 	private static int scaleValue(int baseValue, int percent, float difficulty) {
+		// Multiply first and divide last, in double. For whole-number difficulties the product
+		// baseValue * (percent - difficulty) is an exact whole number, and dividing it by 100
+		// lands exactly on any whole share instead of a hair below it. A float factor such as
+		// 1.05f sits slightly under 1.05 and would turn 100 at 105% into 104.
+		double scaled = ((double) baseValue * ((double) percent - (double) difficulty)) / 100.0;
 		// The cast truncates toward zero before the floor and the rounding. For example, a product
 		// of 44.9 becomes 44 and is then returned as 30.
-		int result = (int)(baseValue * (((float) percent - difficulty) / 100.0f));
+		int result = (int) scaled;
 		// at least 15, rounded down to a multiple of 15
 		if (result < 15) {
 			// Clamping happens before the rounding, so any result below 15 returns exactly 15.
